The task hall tests claim to check what a selected tab shows, but they find a page only by its category or status argument. A pager may build neighbouring pages ahead of time, with views and rows, so a page can be read while another is on the screen. A tab that selects nothing could then still pass. The tests should read only the page the user is looking at, both in the hall and under my tasks. They should also prove that switching tabs replaces the page and that the first tab brings its own page back.

The two lookups here, `list` for the hall and `myPage` for my tasks, identify a page by its class, by one argument (`classify_id` or `status`) and by `getView() != null`. Nothing in either asks whether that page is the one on the screen. A view pager usually creates the neighbours of the selected page in advance, and those neighbours have views, a laid out list and loaded rows. Such a page meets every condition the helpers wait for.

That undermines `hallFiltersByCategory`. It selects the tab at index 2 and then compares the titles of category 2, and its comment says the second category's tab lists only its own tasks. What it really proves is that some page with `classify_id` 2 exists and holds the right titles. The tab is supposed to be what brings the page up, and that link goes untested whenever the page is already there.

Take a hall where `select()` on the third tab highlights the tab but never moves the pager, and where the pager keeps all three pages built. Under the present lines `list(a, 2)` finds the page with `classify_id` 2, sees a view and a child count above zero, and the comparison with 关注公众号 and 点赞评论 succeeds while the user still looks at "all". Under the new lines the category 2 page is not the current one, the wait for it never comes true, and the test fails at that point. Whether this hall keeps that many pages built still has to be checked; by default a pager builds one page on each side, so the middle page is the likelier one to be ready early.

`myPage` has a second flaw of the same kind. Its wait requires a view, but the stream that picks the fragment afterwards leaves that condition out. If the manager holds two fragments with status 2, the first without a view and the second with one, the wait is satisfied by the second and the pick returns the first. The next line then reads `rvTaskList` of a page that has no view at present. This is probably rare, yet the wait and the pick should never be able to disagree.

So I want one definition of the page on the screen, used for both the waiting and the picking, and shared by both activities. `onScreen` answers with an `Optional`, and `shownPage` waits until it is present and then asks the same question again. With a single condition there is no second copy to drift, and each helper only supplies what differs: the type and the argument to match. Passing the `FragmentManager` instead of an activity keeps the two activity classes out of it.

For the condition itself I considered geometry, that is, asking whether the page's view falls inside the window. `isShown()` is no help, because it only looks at visibility flags and is true for a page parked beside the visible one. A visible rectangle would work, but while the pager slides both pages are partly in view, so the answer would depend on how far the animation has got. The selected tab's position is no good either: it says what the tab strip believes, which is the very thing that may be out of step with the page.

The fragment's own state is the better signal. Pager adapters mark the current page in one of two ways: they hold the others below the resumed state, or, in the older mode, they leave them resumed and set their user visible hint to false. Requiring both `isResumed()` and `getUserVisibleHint()` covers either mode, since the hint is true by default where nobody sets it. The hint is deprecated, so the helper carries a `SuppressWarnings` for it. I don't know which mode these two pagers use, and with this condition I don't need to.

Existing callers keep their contract. `list` and `page` keep their signatures and still wait for at least one child. The task detail test takes `list` of category 0 straight after `openHall`, which is the page the hall presumably opens on, so it gets the same list as today. The one difference a caller can notice is that asking for a page whose tab is not selected now waits and fails instead of handing over a hidden list, and I say so in the comments of both helpers.

The helpers alone would make the existing assertions honest, but I also want the switch itself pinned down. After the category 2 titles are checked, the hall test asserts that `onScreen` finds no page of category 0. Comparing with `Optional.empty()` has the advantage that a failure prints the page that was wrongly there. Then the test selects the first tab and expects the same titles it read at the start, so a pager that moves once and sticks is caught too.

That round trip needs the first reading kept, so the titles of "all" go into a local, and the count of three is asserted on it as before. Comparing whole lists rather than only the count also catches a page that comes back with its rows repeated or with another category's rows: three titles followed by the same three again would not equal the first reading.

My tasks get the matching treatment. The review page is checked today for its first row's title and status, which says nothing about a task that has merely been taken turning up there as well. Since 下载并注册体验应用 is taken but not submitted in this test, the page on the screen after selecting the review tab must not list it, and going back to the first tab must show it again. Both checks read titles from a list, which is what `page` already does, so I split that part out as `titles` and let `page` use it.

One timing point is worth watching. If a pager announces its current page only once its scroll settles, `shownPage` waits a little longer than the present lines do. I keep the same bound of 800 that the neighbouring waits use, which is probably ample because those cover loading rows as well. The row wait stays a separate step after the page is found, so a failure still tells a page that never came up from a page that came up empty.

@@ -8,9 +8,12 @@
 
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -62,32 +65,66 @@
         return a;
     }
 
-    /** The hall's list of a category once its page is created and shows its rows. */
+    /**
+     * The page on the screen if it is of the type and fits, else none. A pager may also build the pages beside the
+     * selected one, with their views and rows: it holds those below resumed, or tells them by the hint that they are
+     * not seen.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Fragment> Optional<T> onScreen(FragmentManager pages, Class<T> type, Predicate<T> fits) {
+        return pages.getFragments().stream()
+                .filter(f -> f.getView() != null && f.isResumed() && f.getUserVisibleHint())
+                .filter(type::isInstance).map(type::cast)
+                .filter(fits).findFirst();
+    }
+
+    /** The page of the type that fits, once it is the one on the screen. */
+    private static <T extends Fragment> T shownPage(FragmentManager pages, Class<T> type, Predicate<T> fits)
+            throws Exception {
+        Wait.until(() -> onScreen(pages, type, fits).isPresent(), 800);
+        return onScreen(pages, type, fits).get();
+    }
+
+    /** Fits the hall's page of the category. */
+    private static Predicate<TaskListFragment> ofCategory(long classify) {
+        return f -> f.getArguments().getLong("classify_id") == classify;
+    }
+
+    /** The hall's list of a category once its page is the one on the screen and shows its rows; its tab must be selected. */
     public static RecyclerView list(TaskAreaActivity a, long classify) throws Exception {
-        Wait.until(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TaskListFragment
-                && f.getArguments().getLong("classify_id") == classify && f.getView() != null), 800);
-        Fragment shown = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TaskListFragment
-                && f.getArguments().getLong("classify_id") == classify && f.getView() != null).findFirst().get();
+        TaskListFragment shown = shownPage(a.getSupportFragmentManager(), TaskListFragment.class, ofCategory(classify));
         RecyclerView list = (RecyclerView) shown.getView();
         Wait.until(() -> list.getChildCount() > 0, 800);
         return list;
     }
 
-    /** The titles the hall's page of a category lists. */
-    static List<String> page(TaskAreaActivity a, long classify) throws Exception {
-        TaskListMultiAdapter adapter = (TaskListMultiAdapter) list(a, classify).getAdapter();
+    /** The titles of the tasks a list holds. */
+    static List<String> titles(RecyclerView list) {
+        TaskListMultiAdapter adapter = (TaskListMultiAdapter) list.getAdapter();
         return adapter.getData().stream().map(HomeTaskEntity::getTask_title).collect(Collectors.toList());
     }
 
-    /** Job 84: the hall shows "all" and a tab per category; the second category's tab lists its tasks only. */
+    /** The titles the hall's page of a category lists, once it is the one on the screen. */
+    static List<String> page(TaskAreaActivity a, long classify) throws Exception {
+        return titles(list(a, classify));
+    }
+
+    /**
+     * Job 84: the hall shows "all" and a tab per category; the second category's tab puts its page, which lists its
+     * tasks only, in the place of "all", and the first tab brings "all" back.
+     */
     @Test
     public void hallFiltersByCategory() throws Exception {
         TaskAreaActivity a = openHall(Host.open());
         assertEquals(3, a.tablayout.getTabCount());
-        assertEquals(3, page(a, 0).size());
+        List<String> all = page(a, 0);
+        assertEquals(3, all.size());
         Screens.save(a, "task_hall");
         a.tablayout.getTabAt(2).select();
         assertEquals(List.of("关注公众号", "点赞评论"), page(a, 2));
+        assertEquals(Optional.empty(), onScreen(a.getSupportFragmentManager(), TaskListFragment.class, ofCategory(0)));
+        a.tablayout.getTabAt(0).select();
+        assertEquals(all, page(a, 0));
     }
 
     /** The list's row of the title: its clock shown and sized, the time left it shows. */
@@ -99,12 +136,10 @@
         return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
     }
 
-    /** The page of my tasks of the status, once it shows its rows. */
+    /** The page of my tasks of the status, once it is the one on the screen and shows its rows; its tab must be selected. */
     static MyTaskFragment myPage(MyTaskActivity a, int status) throws Exception {
-        Wait.until(() -> a.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MyTaskFragment && f.getArguments().getInt("status") == status && f.getView() != null), 800);
-        MyTaskFragment page = (MyTaskFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyTaskFragment && f.getArguments().getInt("status") == status).findFirst().get();
+        MyTaskFragment page = shownPage(a.getSupportFragmentManager(), MyTaskFragment.class,
+                f -> f.getArguments().getInt("status") == status);
         Wait.until(() -> page.rvTaskList.getChildCount() > 0, 800);
         return page;
     }
@@ -131,10 +166,14 @@
         Screens.save(a, "task_my_taken");
         a.tablayout.getTabAt(2).select();
         MyTaskFragment review = myPage(a, 2);
+        // taken but not submitted: not under review
+        assertTrue(titles(review.rvTaskList).stream().noneMatch("下载并注册体验应用"::equals));
         TaskListMultiAdapter adapter = (TaskListMultiAdapter) review.rvTaskList.getAdapter();
         assertEquals("关注公众号", adapter.getData().get(0).getTask_title());
         assertEquals(2, adapter.getData().get(0).getApply_status());
         Screens.save(a, "task_my_in_review");
+        a.tablayout.getTabAt(0).select();
+        assertTrue(titles(myPage(a, 0).rvTaskList).contains("下载并注册体验应用"));
         a.finish();
         hall.finish();
     }
